The network banner and the blocking view are only worked out again when a new session context arrives. If the session is already disconnected while the initial load is running, both stay in their "still loading" state after the load ends, until something else changes the session. The user then sees neither the blocking screen nor the error banner, although the app is offline. Both should also follow the initial-loading flag, so that they are correct as soon as loading starts or ends. Nothing should be emitted before the first session context, and results for a given session and flag must stay the same.

Both networkStateBannerLiveData and blockingViewVisibilityLiveData are built with map over sessionContextDao.getLiveData(), so the session context is their only trigger. The decision they make has a second input, though. shouldShowBlockingScreen reads initialLoadingTracker.isInitialLoadingLiveData.value and returns false while that value is true. The debug branch of the banner reads the same value and requires it to be false. Reading value takes a snapshot and subscribes to nothing, so a later change of the flag goes unnoticed.

Take a session whose networkConnectionState is NOT_CONNECTED, arriving while the flag is true. Today shouldShowBlockingScreen returns false, so the blocking view gets View.GONE and the banner gets NetworkSuccessState. When the flag turns false, neither mapping runs, and both values stay as they are until another session context is emitted. With the new lines, the first result is the same, but the flag turning false runs both mappings again with the same session. The blocking view becomes View.VISIBLE and the banner becomes NetworkErrorState.

A debug build has a second case. With the network CONNECTED, an ambState other than CONNECTED and the flag true, the banner reports success, because its debug condition needs the flag to be false. Once loading ends, that condition holds, but today nothing evaluates it. After the change the banner turns into the error state at that moment, while the blocking view stays at View.GONE because the network itself is connected.

The shortest solution would be switchMap on the session with an inner map on the loading flag. I decide against it because the inner LiveData delivers nothing until the flag has a value. At present a session that arrives while the flag is still null gets a result immediately, and a disconnected one blocks the screen, since null == true is false. With switchMap that result would be held back until the tracker sets its flag. A MediatorLiveData with two sources lets me keep the immediate result.

Both mappings need the same combination, so I put it in one private helper, mapWithLoading, which takes the session LiveData and a transform of session and flag. The transforms receive the flag as a Boolean? parameter instead of reading the tracker themselves. A single evaluation of the banner then uses one flag value for both the blocking check and the debug check, and the functions show in their signatures what they depend on. The comparisons with true and false stay as they are, so null keeps its present meaning in both.

The flag may well be delivered before the first session context. Today nothing is emitted until a session arrives, and emitting earlier would be wrong: a missing session would be treated as not connected, and the blocking screen could flash at startup. A null check on the stored session cannot guard against this, because the transforms accept a null session context as a real input. I therefore keep a separate hasSession flag, which is set when the session source delivers anything at all, including null.

The other thing to avoid is duplicate work. When an observer becomes active, both sources can deliver their current values one after the other. If the session comes first, its evaluation already uses the current flag, and the delivery of the flag would only repeat it. The helper remembers the flag value used in the last evaluation and skips a flag delivery that equals it. I prefer this to distinctUntilChanged on the result, because that would also drop repeated results after new sessions, which observers receive today, and it would depend on how NetworkState implements equality.

The flag is followed in both directions. If it goes back to true while the session is disconnected, the blocking view returns to View.GONE and the banner to the success state. That is what the existing rule already says for a session arriving during a load, so applying it at once is consistent. Observers will notice additional emissions at these moments, and any side effect inside the banner mapping, such as logging, runs once more as well.

The public surface stays put. The two properties keep their names and the types LiveData<NetworkState> and LiveData<Int>. The constructor is untouched, which matters because SessionStateUIHandler_Factory calls it with the DAO, the tracker, the resources and the debug flag. The helper has a type parameter S bounded by SessionContext?, because LiveData is invariant in Kotlin and I don't want to depend on whether the DAO declares its element type as nullable. The comment at the top of the file says that the two values are not recomputed when loading ends, so it has to be corrected too.

A test should use an InstantTaskExecutorRule or something equivalent, with two MutableLiveData objects behind the DAO and the tracker. The main case sets the flag to true, posts a NOT_CONNECTED session, expects View.GONE and the success state, then sets the flag to false and expects View.VISIBLE and the error state without a new session. The reverse step back to true belongs in the same test.

Further cases should pin the boundaries. A flag change without any session must emit nothing, and a null session with the flag at false must give View.VISIBLE. A disconnected session with an unset flag must give View.VISIBLE immediately. Setting the flag to false twice in a row must not produce a second emission. For the debug branch, a connected network with a missing ambState should move the banner from success to error when loading ends, and should leave it at success when isDebug is false.

@@ -1,8 +1,9 @@
 /*
  * Derives three pieces of UI state as LiveData: a network banner state and a blocking-view
  * visibility, both from the stored session context, and a progress-bar visibility from the
- * initial-loading flag. The first two read the loading flag's current value when a new session
- * context arrives. They are therefore recomputed when the session changes, not when loading ends.
+ * initial-loading flag. The first two also depend on the loading flag. They are recomputed when a
+ * new session context arrives and when the loading flag changes, but never before the first
+ * session context has been delivered.
  * Each visibility value is either View.VISIBLE or View.GONE.
  */
 package com.zennetec.nowchat.ui
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.zennetec.nowchat.NowChatLog
 import com.zennetec.nowchat.R
@@ -25,15 +27,15 @@
     private val isDebug: Boolean,
 ) {
     /**
-     * Observe the latest session
+     * Observe the latest session together with the initial-loading flag
      */
     val networkStateBannerLiveData: LiveData<NetworkState> =
-        sessionContextDao.getLiveData().map(::updateNetworkConnectionBanner)
+        mapWithLoading(sessionContextDao.getLiveData(), ::updateNetworkConnectionBanner)
     /**
-     * Each mapping subscribes to sessionContextDao.getLiveData() separately.
+     * Each mapping subscribes to sessionContextDao.getLiveData() and to the loading flag separately.
      */
     val blockingViewVisibilityLiveData: LiveData<Int> =
-        sessionContextDao.getLiveData().map(::updateBlockingView)
+        mapWithLoading(sessionContextDao.getLiveData(), ::updateBlockingView)
 
     val progressBarVisibilityLiveData: LiveData<Int> = initialLoadingTracker.isInitialLoadingLiveData.map { isInitialLoading -> updateProgressBar(isInitialLoading) }
 
@@ -41,18 +43,18 @@
      * A null loading value does not suppress blocking. Once loading is not true, a null session
      * context or any state other than CONNECTED blocks the screen.
      */
-    private fun shouldShowBlockingScreen(sessionContext: SessionContext?): Boolean {
+    private fun shouldShowBlockingScreen(sessionContext: SessionContext?, isInitialLoading: Boolean?): Boolean {
         // Do not block the screen while the initial load is in progress
-        if (initialLoadingTracker.isInitialLoadingLiveData.value == true) return false
+        if (isInitialLoading == true) return false
         // Block UI if network is not connected later
         return sessionContext?.networkConnectionState != NetworkConnectionState.CONNECTED
     }
 
-    private fun updateBlockingView(sessionContext: SessionContext?): Int {
-        return if (shouldShowBlockingScreen(sessionContext)) View.VISIBLE else View.GONE
+    private fun updateBlockingView(sessionContext: SessionContext?, isInitialLoading: Boolean?): Int {
+        return if (shouldShowBlockingScreen(sessionContext, isInitialLoading)) View.VISIBLE else View.GONE
     }
 
-    private fun updateNetworkConnectionBanner(sessionContext: SessionContext?): NetworkState {
+    private fun updateNetworkConnectionBanner(sessionContext: SessionContext?, isInitialLoading: Boolean?): NetworkState {
 
         // checking individual session states first before checking the whole
         val networkConnectionState = sessionContext?.networkConnectionState ?: NetworkConnectionState.CONNECTED
@@ -77,9 +79,9 @@
         // the error. If the loading value is null, this debug branch stays off.
         val errorVisibility = when {
             // The blocking screen is shown
-            shouldShowBlockingScreen(sessionContext) -> true
+            shouldShowBlockingScreen(sessionContext, isInitialLoading) -> true
             // In debug mode, a missing AMB connection is reported once initial loading has finished
-            isDebug && sessionContext?.ambState != AMBConnectionState.CONNECTED && initialLoadingTracker.isInitialLoadingLiveData.value == false -> true
+            isDebug && sessionContext?.ambState != AMBConnectionState.CONNECTED && isInitialLoading == false -> true
             else -> false
         }
 
@@ -93,6 +95,39 @@
         return if (errorVisibility) NetworkState.NetworkErrorState(message) else NetworkState.NetworkSuccessState
     }
 
+    /**
+     * Applies [transform] to the latest session context and the current loading flag, whenever
+     * either of them changes. The flag is passed as null as long as it has no value.
+     */
+    private fun <S : SessionContext?, T> mapWithLoading(
+        sessionLiveData: LiveData<S>,
+        transform: (SessionContext?, Boolean?) -> T,
+    ): LiveData<T> {
+        val loadingLiveData = initialLoadingTracker.isInitialLoadingLiveData
+        val result = MediatorLiveData<T>()
+        // A null session context is a valid value, so its arrival is tracked separately
+        var hasSession = false
+        var lastSession: SessionContext? = null
+        var lastLoading: Boolean? = null
+
+        fun update() {
+            val isInitialLoading = loadingLiveData.value
+            lastLoading = isInitialLoading
+            result.value = transform(lastSession, isInitialLoading)
+        }
+
+        result.addSource(sessionLiveData) { sessionContext ->
+            hasSession = true
+            lastSession = sessionContext
+            update()
+        }
+        result.addSource(loadingLiveData) { isInitialLoading ->
+            // Skip a flag value that the last result already takes into account
+            if (hasSession && isInitialLoading != lastLoading) update()
+        }
+        return result
+    }
+
     private fun updateProgressBar(isInitialLoading: Boolean): Int {
         return if (isInitialLoading) View.VISIBLE else View.GONE
     }
